FlexibleFlagsView gives up on the rest of the list as soon as one flag does not fit. One long label in the middle therefore hides every shorter flag after it, even when the last row still has room for them. Screens should be able to ask the view, per instance, to leave out a flag that does not fit and go on with the ones behind it, in list order and within the flag cap. A label too long for a whole row should not use up a row either, unless no label is short enough. Screens that do not ask must look exactly as today.

The behaviour comes from the loop in addFlags. It passes each flag to tryAddFlag, and the first false result raises skippedCount and hits an unconditional break. Nothing after that flag is measured at all. The comment at the top says the same thing: adding stops at the first flag that does not fit, so later, shorter flags are never tried.

The break is reasonable when the list is strictly ordered by importance and a gap in it would be misleading. It is wasteful when the flags are independent labels and the row still has space. A refusal for lack of characters says something about one flag's length, not about the flags behind it. Which reading is right depends on the screen, so I want an option and not a new fixed rule.

Take a row budget of 20 characters, one line, and names of 12, 10 and 4 characters without icons, with a flag cap above two. Today the first name goes in, the second would need at least 22 characters and is refused, and the loop ends. One flag is shown. With the option on, the second is refused in the same way, but the loop goes on. The third brings the row to 16 characters, which leaves ample space for the gap between flags, so two flags are shown in their original order.

Dropping the break is not enough on its own, because checkPlacement grants a line break whenever lineCount is below maxLines, without checking that the item fits in the empty row. Take a budget of 16, two lines, and names of 10, 18 and 4, again with spare room under the cap. Today the 18-character name opens the second row and overruns it, and the 4-character name is then refused because no line is left. If I only let the loop continue, the result is the same: the overlong name has used up the last row, and continuing gains nothing.

So with the option on, addFlags also leaves out any flag that is longer than maxCharsPerRow. In that second example the 18-character name is passed over, and the 4-character name joins the 10-character one in the first row. A name of exactly 16 characters still counts as fitting, because the test is strictly greater than the budget, which matches the neededChars <= maxCharsPerRow comparison in checkPlacement.

That rule has an unpleasant corner. If every name is longer than a row, the view ends up empty, while today it shows at least something. I therefore apply the rule only when at least one flag in the list is short enough for a row. With a budget of 20 and names of 24 and 22, no flag qualifies, so both go through tryAddFlag and are placed just as they are with the option off. An overrunning label is a lesser fault than a product that silently loses all its flags.

I keep this filter in addFlags and leave checkPlacement's decisions alone. Whether an overlong flag should give way depends on the rest of the list, and checkPlacement sees only one length. Direct callers of checkPlacement or tryAddFlag, if there are any, also keep the answers they get now. The comment on the line break only needs to say that addFlags holds overlong flags back when the option is on.

The loop still needs a point at which to stop. Once totalFlags reaches columnType.maxFlags, no later flag can be accepted however short it is, so a refusal in that state ends the loop even with the option on. A refusal for lack of characters does not, because a shorter flag may still follow. Rows that are already closed are not revisited: a later flag is weighed only against the last opened row or a new one. That keeps the flags in list order from left to right and top to bottom, and it leaves the shared counters as they are.

The filter and tryAddFlag have to agree on what a flag's length is. At present the sum is written inside tryAddFlag: the name's character count plus 2 when an icon URL is present. I move it into a small private function, flagLength, that both use. It still counts the whole name, even where maxLength cuts the displayed text. Charging only the visible characters may well be better, but it would change the layout of screens that never asked for this, so I leave the measure alone and document it.

The option is a Boolean property, skipUnfitFlags, placed beside columnType and false by default. I prefer it to a further argument on setFlags, because it describes the view and not one particular list, just as columnType does. ProductGridAdapter, for example, assigns columnType and then calls setFlags(flags), and that keeps working unchanged. Like columnType, the value survives reset, which suits views that are filled repeatedly. It does not lay out flags that are already shown, so it must be set before setFlags, and its comment says so.

Logging needs a little care. The summary line blames maxLines for any skipped flag, which would often be untrue with the option on, so in that case it names the option instead. With the option off, the text stays character for character the same. An overlong flag that is passed over never reaches tryAddFlag and its log message, so the loop writes a message of its own for it.

Tests should pin down both examples with the option off and on, checking which flags appear and in which row. They should also cover a name exactly as long as the budget, a list made up only of overlong names, and a list that reaches the cap before its end. One more case should call setFlags twice on the same view with the option on, to confirm that the setting persists while the counters start afresh.

@@ -5,8 +5,9 @@
  * to tryAddFlag. tryAddFlag measures the flag, asks checkPlacement where it may go, opens a row
  * with startNewLine when told to, builds the view with createFlagLayout and records it through
  * addFlagView. The counters currentRowChars, flagsInRow, lineCount and totalFlags are shared by
- * these steps and change only through them or reset. Adding stops at the first flag that does not
- * fit, so later, shorter flags are never tried.
+ * these steps and change only through them or reset. By default adding stops at the first flag
+ * that does not fit, so later, shorter flags are never tried. With skipUnfitFlags on, such a flag
+ * is left out and the flags after it are still tried.
  */
 package com.renlavel.on.ui
 
@@ -126,6 +127,16 @@
             maxLines = type.maxLines
         }
 
+    /**
+     * False by default, so adding stops at the first flag that does not fit. When true, addFlags
+     * leaves that flag out and tries the ones after it, so a shorter flag can use what is left of
+     * the last opened row. A flag longer than a whole row is left out as well, unless no flag in
+     * the list is short enough for a row. List order and the flag cap hold either way.
+     *
+     * Set it before setFlags, because changing it does not lay out the current flags again.
+     */
+    var skipUnfitFlags = false
+
 
     /**
      * Sizes are pixels computed from the system display density when the object is created, e.g. a
@@ -372,7 +383,8 @@
         return if (neededChars <= maxCharsPerRow) {
             PlacementDecision.allowAdd()
         } else {
-            // A line break is granted without checking that the item fits in the empty row.
+            // A line break is granted without checking that the item fits in the empty row. With
+            // skipUnfitFlags on, addFlags holds back flags longer than a row before this point.
             if (lineCount < maxLines) {
                 PlacementDecision.newRowDecision("LINE_BREAK")
             } else {
@@ -403,25 +415,39 @@
         var addedCount = 0
         var skippedCount = 0
 
-        // The loop stops at the first refused flag, and the log line appears only when a refusal
-        // happened.
+        // A flag longer than a whole row would use up a row and overrun it, so it gives way when
+        // some flag in the list is short enough. If none is, all of them are tried as usual, which
+        // keeps the view from staying empty.
+        val leaveOutOverlong = skipUnfitFlags &&
+            flagInfoList.any { flagLength(it) <= maxCharsPerRow }
+
+        // The loop stops at the first refused flag, unless skipUnfitFlags is on and the flag cap
+        // still has room for a later one. The summary is logged only when a flag was skipped.
         for (flag in flagInfoList) {
+            if (leaveOutOverlong && flagLength(flag) > maxCharsPerRow) {
+                Log2.logger.log(logTag, "Left out flag '${flag.flagName}': longer than a row of $maxCharsPerRow chars")
+                skippedCount++
+                continue
+            }
+
             if (tryAddFlag(flag)) {
                 addedCount++
             } else {
                 skippedCount++
-                break
+                if (!skipUnfitFlags || totalFlags >= columnType.maxFlags) {
+                    break
+                }
             }
         }
         if (skippedCount > 0) {
-            Log2.logger.log(logTag, "Added: $addedCount flags, Skipped: $skippedCount flags (maxLines: $maxLines reached)")
+            val cause = if (skipUnfitFlags) "skipUnfitFlags on" else "maxLines: $maxLines reached"
+            Log2.logger.log(logTag, "Added: $addedCount flags, Skipped: $skippedCount flags ($cause)")
         }
     }
 
     fun tryAddFlag(flagInfo: FoFlagInfo): Boolean {
-        // Length is the name's character count plus 2 when an icon URL is present, e.g. "Sale"
-        // with an icon gives 6. The same value is later added to currentRowChars.
-        val totalLength = flagInfo.flagName?.length.orZero() + (if(flagInfo.flagIconImageUrl == null) 0 else 2)
+        // The length checked here is the same value that is later added to currentRowChars.
+        val totalLength = flagLength(flagInfo)
         val placement = checkPlacement(totalLength)
 
         if (!placement.canAdd) {
@@ -439,7 +465,16 @@
     }
 
     /**
-     * columnType, isRenewal, flagItemConfig and totalFlagCount are left unchanged.
+     * The name's character count plus 2 when an icon URL is present, e.g. "Sale" with an icon
+     * gives 6. The whole name counts, even where maxLength cuts the text that is shown.
+     */
+    private fun flagLength(flagInfo: FoFlagInfo): Int {
+        return flagInfo.flagName?.length.orZero() + (if(flagInfo.flagIconImageUrl == null) 0 else 2)
+    }
+
+    /**
+     * columnType, skipUnfitFlags, isRenewal, flagItemConfig and totalFlagCount are left
+     * unchanged.
      */
     fun reset() {
         removeAllViews()
